When the time for handling a return request runs out while the seller has the refund detail page open, the page still looks as if the request were waiting. It keeps the last remaining time, still asks the seller to handle the request, and still offers the agree and refuse buttons, although its own last tip says an overdue request counts as agreed. Once the countdown ends, the page should say that the deadline has passed and stop showing the countdown, the agree and refuse hints and both buttons. The automatic reload should stay as it is, and a request still within its time must look the same as today.

The weak spot is the finish branch of onCountDown. When isFinish is true, the method only schedules bindDetail through countDownHandler.postDelayed with a delay of 2000 and touches no view. The else branch is the only one there that writes to countDownText, so at the deadline the last text simply stays. The title tip, the hints in tip1 and tip2 and both buttons also stay as they were set while the request was open.

That contradicts what the page itself says. The tip3 text tells the seller that an unhandled request is treated as agreed once overdue and that the default address is sent to the buyer. For at least two seconds, and for longer if the reload is slow or fails, the seller can still press agree or refuse on a request that the page's own rule has already settled. What the server does with such a late action is still to be checked, but the page should not invite it.

Two example ticks make this concrete. With onCountDown(true, "0", "0", "0"), the present code leaves the old remaining time, the please-handle title and both buttons on screen and asks for a reload 2000 milliseconds later. With the new code the same call hides the countdown, tip1, tip2 and the two buttons, changes the title to 该退货申请已超过处理时限, and then schedules the same reload. With onCountDown(false, "2", "5", "30"), both versions format 2, 5 and 30 into countDownText and do nothing else.

I take the finish signal from the countdown rather than working out the deadline again in setCountDownView. A second calculation from createTime would need its own idea of units and clock, and it could disagree with the handler about the moment of expiry. A request that is already overdue when the page opens probably gets its finish call on the first tick, so it should end up in the same state after showing the initial countdown text briefly. The clock is probably the device's, so a phone running fast would lose the buttons early; that is a cost I accept, because the displayed countdown would be wrong in the same way.

I hide the buttons instead of disabling them. Whether their style has a distinct disabled look is unknown from here, and a dead button that looks alive is worse than none. Hiding also fits the way this fragment already switches views on with setVisibility. The tip3 line stays because it is the one sentence that explains what happens after the deadline, and the warning icon on the title stays as well.

The views arrive through three separate callbacks, setCountDownView, setTipTexts and updateButtons, and the base class decides their order. I don't want to depend on that order, or on the handler never finishing early. So the fragment remembers an expired flag and the views it needs, and a single method applies the flag to whichever views have been handed over so far. Each callback calls it, which means a button supplied after a finish still comes up hidden.

The reload needs a way back. If setCountDownView is called again for fresh detail, it clears expired before the new countdown starts and restores everything that was hidden, including the title. If the server still returns the same overdue request, the page shows the pending look until the next finish signal and then expires again, so the existing reload cycle is not altered. If the reload fails, the page stays in the expired state, which is the honest one. One small side effect is that tip1 and tip2 are now explicitly made visible while the request is open; they receive text there, so they are probably visible already.

The activity creates this fragment through its no-argument constructor when the refund type is 2, and that keeps working unchanged. A test should pin down that a finish call hides the countdown, both hints and both buttons, changes the title and still schedules one reload. It should also check that an ordinary tick only updates the countdown, that a later setCountDownView brings the pending look back, and that calling updateButtons after a finish leaves the buttons hidden.

@@ -22,6 +22,13 @@
 public class ReturnGoodsApplyFragment extends BaseRefundDetailFragment<SalesRefundDetail> {
 
     private TextView countDownText;
+    private TextView titleTip;
+    private TextView agreeTip;
+    private TextView refuseTip;
+    private Button leftButton;
+    private Button rightButton;
+    /** 处理时限是否已到，到期后卖家不能再同意或拒绝 */
+    private boolean expired;
 
     @Override
     protected void onActionClick(View v) {
@@ -43,7 +50,8 @@
     @Override
     protected void setCountDownView(TextView countDownView) {
         this.countDownText = countDownView;
-        countDownText.setVisibility(View.VISIBLE);
+        expired = false;
+        applyExpiredState();
         long timeoutMills = refundDetail.createTime + CountDownHandler.getCountDownDuration(refundDetail.createTime);
         countDownView.setText(Html.fromHtml(getString(com.zalletia.hobay.R.string.color_format_date,
                 CountDownHandler.getDays(timeoutMills, 7),
@@ -60,7 +68,10 @@
     @Override
     protected void setTipTexts(TextView tip, TextView tip1, TextView tip2, TextView tip3) {
         tip.setCompoundDrawablesWithIntrinsicBounds(com.zalletia.hobay.R.drawable.ic_danger, 0, 0, 0);
-        tip.setText(com.zalletia.hobay.R.string.please_handle_returen_goods_apply);
+        titleTip = tip;
+        agreeTip = tip1;
+        refuseTip = tip2;
+        applyExpiredState();
         tip1.setText("如您同意申请 : 请发送正确退货地址给买家。");
         tip2.setText(Environmental.INSTANCE.resetAppName("如您拒绝退货& : 买家有权要求示例平台介入处理。"));
         tip3.setText("如逾期未处理 : 视作同意申请，我们会将默认地址发送买家。");
@@ -68,11 +79,35 @@
 
     @Override
     protected void updateButtons(Button leftBtn, Button rightBtn) {
-        leftBtn.setVisibility(View.VISIBLE);
+        leftButton = leftBtn;
         leftBtn.setText(com.zalletia.hobay.R.string.agree_and_send_address);
 
-        rightBtn.setVisibility(View.VISIBLE);
+        rightButton = rightBtn;
         rightBtn.setText(com.zalletia.hobay.R.string.refuse_return_goods_apply);
+        applyExpiredState();
+    }
+
+    /**
+     * 按是否到期刷新页面；各控件由父类分别传入，尚未传入的先跳过。
+     */
+    private void applyExpiredState() {
+        int pendingVisibility = expired ? View.GONE : View.VISIBLE;
+        if (countDownText != null) {
+            countDownText.setVisibility(pendingVisibility);
+        }
+        if (titleTip != null) {
+            if (expired) {
+                titleTip.setText("该退货申请已超过处理时限");
+            } else {
+                titleTip.setText(com.zalletia.hobay.R.string.please_handle_returen_goods_apply);
+            }
+            agreeTip.setVisibility(pendingVisibility);
+            refuseTip.setVisibility(pendingVisibility);
+        }
+        if (leftButton != null) {
+            leftButton.setVisibility(pendingVisibility);
+            rightButton.setVisibility(pendingVisibility);
+        }
     }
 
     private void bindDetail() {
@@ -82,6 +117,8 @@
     @Override
     public void onCountDown(boolean isFinish, String d, String h, String m) {
         if (isFinish) {
+            expired = true;
+            applyExpiredState();
             countDownHandler.postDelayed(this::bindDetail, 2000);
         } else {
             countDownText.setText(Html.fromHtml(getString(com.zalletia.hobay.R.string.color_format_date, d, h, m)));
